When a promotion's pyos request succeeds but returns no entries, the screen shows the heading above a blank grid, and the empty view stays hidden. When the successful response carries data without a promotions list, the loader goes away and the views are not updated at all. In both cases the user cannot tell whether there is nothing to show or something went wrong. Any successful response without entries should show the empty view, as a response without data already does. Responses with entries should look exactly as they do today.

The fault is in how `showList` decides what a successful response means. It only asks whether `response.data` is null. If it is null, the grid and `pyosStaticText` are hidden and `emptyList` is shown, which is right. If it is not null, the code goes on to `promotions?.let`, and that block runs for any non-null list, including one with no elements. So the choice between grid and empty view rests on whether the wrapper object exists, while the user only cares whether there are entries.

Two kinds of response fall through that check. Take data whose `promotions` is an empty list. Today the adapter receives an empty mutable list, `notifyDataSetChanged` runs, `pyosRecycler` and `pyosStaticText` become `VISIBLE`, and `emptyList` becomes `GONE`. The user sees a heading over blank space. With the new check the same response goes to `showEmptyList`, so the recycler and the heading are `GONE` and `emptyList` is `VISIBLE`.

The second kind is data whose `promotions` is null. The safe call skips the `let` block, and the `else` branch does not apply because the data itself is not null, so no visibility is set. The observer has already called `dismissLoader`, so the screen keeps whatever state it had before. On a first load that is the layout's own default, which I would have to check, but it should not be what decides this case. Under the new code a null list is treated like an empty one and the empty view appears.

I want one question to cover all three cases, so I take `response.data?.promotions?.toMutableList()` first and test the result with `isNullOrEmpty`. Missing data, a missing list and a list of size zero all end in the same branch. The standard library function also tells the compiler that the value is non-null in the other branch, so `setPyos` can take it without an assertion. The mutable copy is still made for the adapter, as it is today. An alternative is to keep the nested structure and add an `isEmpty` test inside the `let`, but the null list would then still need a separate branch, and the three visibility assignments would appear once more.

Those assignments are already repeated: the `else` branch of `showList` and the body of `showEmptyList` contain the same three lines. I let `showList` call `showEmptyList` and put the visibility switch in one small private helper that takes a boolean. The grid and its heading always move together, and `emptyList` is always their opposite, so a single flag describes both states. This also makes it hard for a later change to update one view and forget another.

I considered clearing the adapter when the list is empty, so that it does not hold entries from an earlier response. It is not needed for what the user sees, because the recycler is `GONE` in that state, and the next response with entries replaces the adapter's list before the grid is shown again. It would also tie `showEmptyList` to `pyosListAdapter`, and that function may well be called before the adapter is assigned. I therefore keep it concerned with views only.

For a response with entries nothing should change. With three promotions, the present code passes a mutable list of three to `setPyos`, notifies the adapter, shows the grid and heading, and hides `emptyList`. The new code makes the same calls in the same order and ends with the same visibilities. `PromotionDetailActivity` creates the fragment through `newInstance(promotion)`, and that call is untouched. The header comment and the comment on `listObserver` describe routing by status, so both should now say that a success without entries leads to the empty view.

A test should feed the observer successful responses and check the visibility of all three views. The cases worth pinning down are null data, data with a null list, data with an empty list, and data with at least one entry. One sequence is also useful: entries first, then an empty list, then entries again. It would show that the screen switches to the empty view and back, with the last set of entries in the grid.

@@ -3,8 +3,9 @@
  * JSON under the "PROMOTION" argument. onCreateView parses it back into the inherited promotion
  * field, subscribes listObserver to the view model's promotions LiveData, shows a loader and
  * requests the list by the promotion token. The observer dismisses the loader and routes each
- * result by status to the grid, the empty view, an error message or a restart screen. Views are
- * reached through binding, which is valid only between onCreateView and onDestroyView.
+ * result by status to the grid, the empty view, an error message or a restart screen. A successful
+ * result that holds no entries also goes to the empty view. Views are reached through binding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package co.jalrevel.wallet.ui.pyoslist
 
@@ -96,7 +97,8 @@
 
     /**
      * Each emission ends the loader shown in onCreateView. A status not listed here leaves the
-     * views as they are.
+     * views as they are. SUCCESS does not promise entries, so showList picks the grid or the empty
+     * view from what the response holds.
      */
     private val listObserver = Observer<Resource<Promotions.Data>> {
         dismissLoader()
@@ -119,27 +121,31 @@
     }
 
     private fun showList(response: Resource<Promotions.Data>) {
-        if (response.data != null) {
-            // If data exists but its promotions list is null, nothing changes. Otherwise the list
-            // is copied into a mutable list for the adapter and the whole grid is redrawn.
-            response.data?.promotions?.let {
-                pyosListAdapter.setPyos(it.toMutableList())
-                pyosListAdapter.notifyDataSetChanged()
-                binding.pyosRecycler.visibility = View.VISIBLE
-                binding.pyosStaticText.visibility = View.VISIBLE
-                binding.emptyList.visibility = View.GONE
-            }
+        // The list is copied into a mutable list for the adapter. Missing data, a missing list and
+        // a list without entries all mean that there is nothing to put in the grid.
+        val pyos = response.data?.promotions?.toMutableList()
+        if (pyos.isNullOrEmpty()) {
+            showEmptyList()
         } else {
-            binding.pyosRecycler.visibility = View.GONE
-            binding.pyosStaticText.visibility = View.GONE
-            binding.emptyList.visibility = View.VISIBLE
+            pyosListAdapter.setPyos(pyos)
+            pyosListAdapter.notifyDataSetChanged()
+            setGridVisible(true)
         }
     }
 
     private fun showEmptyList() {
-        binding.pyosRecycler.visibility = View.GONE
-        binding.pyosStaticText.visibility = View.GONE
-        binding.emptyList.visibility = View.VISIBLE
+        setGridVisible(false)
+    }
+
+    /**
+     * Shows either the grid with its heading or the empty view, never both. It touches only views,
+     * so it does not need pyosListAdapter to be set.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        val gridVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.pyosRecycler.visibility = gridVisibility
+        binding.pyosStaticText.visibility = gridVisibility
+        binding.emptyList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun showError(){
